When guest login fails with status -4, the guide screen tries again at once, up to ten times in a row, with the progress bar hidden throughout. A brief outage can use up every retry almost immediately, and the user sees nothing happening. Please space the automatic guest retries out with a short, growing but bounded pause, and keep the progress bar showing until they end. The limit of ten stays. A retry that is still waiting must be dropped once the user taps any login button or another login result arrives, so it cannot interfere with that login.

The weakness sits in retryGuestLogin. When it is called with retryCount at 1 or more, it decrements the counter, builds a GuestLoginHelper and calls startGuestLogin(false) in the same breath. Nothing separates one attempt from the next except however long the attempt itself takes. If the failure comes back quickly, the ten retries are spent quickly too, which defeats the point of having ten. A retry budget only helps if it covers enough time for the condition to change.

The second half of the problem is what the user sees. onLoginFinished hides progressBar first thing on every call, and retryGuestLogin never shows it again. So from the first -4 onwards the screen looks idle although the fragment is still working. A user who sees an idle screen will naturally tap something else, and the loop then competes with whatever they chose.

The fragment already has a Handler, described as carrying the delayed home launch and emptied in onDestroy. That is the right vehicle for a pause: it runs on the thread that built the fragment, and the existing clean-up drops a waiting retry along with everything else. A Timer or a sleeping thread would need its own teardown and a hop back to the main thread before touching views, so I rule those out.

For the pause itself I choose 500 ms to begin with, doubling up to a ceiling of 2000 ms. A fixed pause would be simpler, but it either makes a short hiccup feel slow or leaves a longer outage badly covered. Unbounded doubling over ten retries would leave the user waiting for minutes. With the ceiling, the pauses are 500, 1000 and then eight times 2000, which adds up to 17.5 seconds on top of the attempts themselves. That seems a tolerable wait while a progress bar is visible, and the user can leave it at any point.

To put numbers on it, take a first -4 with retryCount at 10. At present the counter becomes 9 and a new helper starts immediately, with the bar hidden. Under the new code the counter also becomes 9, but the bar is shown again, the retry is posted 500 ms ahead, and the stored pause moves to 1000. After ten such results the counter is 0, and the eleventh goes to the retryCount < 1 branch and shows communication_error, exactly as it does now.

Introducing a pause creates a new state: a retry that exists but has not started. That needs a way out, so I keep one Runnable in a field, which can be removed from the handler by reference, and a guestRetryPending flag. Emptying the whole handler would be shorter, but it would also throw away a delayed home launch, which must survive. The flag matters as well, because cancelling hides the progress bar, and that should happen only when the bar is up on account of a waiting retry.

The first place to cancel is onClick, right after the trace enter call and before the button is dispatched. The order is important: cancelling hides the bar, and the handlers that want it show it afterwards. Suppose the second retry is waiting out its 1000 ms and the user taps mobile login 200 ms in. The retry is removed, the bar goes away, and no guest attempt starts behind the new screen. Tapping guest login again is equally clean, since onGuestLogin resets both the count and the pause and begins afresh.

A tap is not enough on its own, because a guest attempt may already be running when the tap comes, and its -4 can arrive later and schedule a retry while another flow is open. For that reason onActivityResult also cancels on entry. It hides the bar anyway, so a retry left waiting there would be invisible, and after a successful account login a late guest attempt would be actively unwelcome. The WeChat callback has the same gap between the tap and the code arriving, so onSuccess cancels before it shows the bar and creates its WechatLogin.

The last way in is onLoginFinished. Two guest attempts can overlap if the button is tapped twice, and the second may succeed while a retry for the first is waiting. Cancelling at the top means any arriving result supersedes a waiting retry. It also guarantees that retryGuestLogin never posts the Runnable twice, provided it is reached through onLoginFinished, so no extra removal is needed there. If the result is another -4, the retry is simply scheduled anew with the next pause.

I leave attempts that are already running alone. Detaching the listener of a superseded helper would be a broader change to how flows replace each other, and it concerns every login type rather than the guest retry. The body that starts the attempt moves as it stands into its own method, including the UserInfo that receives the guest name, and loginTask is still assigned after startGuestLogin so the ordering the callbacks depend on does not shift.

Some comments need to follow. The handler is no longer only for the home launch, the description of onLoginFinished should say that a guest retry brings the bar back, and the text on retryGuestLogin has to describe the pause. The arithmetic there, ten retries and an error on the eleventh result, remains correct and is worth keeping.

A test should drive onLoginFinished(-4) with a guest helper as loginTask and a controllable main looper. It should pin that nothing starts before 500 ms, that the following pauses are 1000 and then 2000 without growing further, that the bar is visible during the wait, and that the eleventh -4 shows the error with nothing left posted. Separate cases should cover a tap, an activity result, a WeChat code and a successful result during the wait, each asserting that the retry never starts. A final case should check that a new guest tap begins at 500 ms again.

@@ -49,9 +49,32 @@
     UserGuideActivity guideActivity = null;
     /**
      * Bound to the looper of the thread that builds the fragment; it carries the delayed home
-     * launch and is emptied in onDestroy.
+     * launch and the waiting guest retry, and is emptied in onDestroy.
      */
     Handler handler = new Handler();
+    /**
+     * Pause before the first automatic guest retry. Each further pause doubles, up to
+     * GUEST_RETRY_MAX_DELAY_MS.
+     */
+    private static final long GUEST_RETRY_FIRST_DELAY_MS = 500;
+    private static final long GUEST_RETRY_MAX_DELAY_MS = 2000;
+    /**
+     * Pause before the next guest retry. onGuestLogin resets it and retryGuestLogin lengthens it.
+     */
+    private long guestRetryDelay = GUEST_RETRY_FIRST_DELAY_MS;
+    /**
+     * True while guestRetry is posted on the handler and has not started yet.
+     */
+    private boolean guestRetryPending = false;
+    /**
+     * Kept in a field so that cancelGuestRetry can remove it without touching the home launch.
+     */
+    private final Runnable guestRetry = new Runnable() {
+        @Override
+        public void run() {
+            startGuestRetry();
+        }
+    };
     /**
      * Remaining guest-login retries after status -4. onGuestLogin resets it to 10 and
      * retryGuestLogin counts it down.
@@ -95,6 +118,9 @@
         // The enter and exit trace calls bracket the whole dispatch, so a branch added here must
         // not return before the exit call.
         NBSEventTraceEngine.onClickEventEnter(v, this);
+        // Any choice replaces a waiting guest retry. This hides the progress bar, so it must come
+        // before the branches that show it.
+        cancelGuestRetry();
         // The account, QQ, WeChat and mobile branches leave the progress bar to their handlers:
         // onQQLogin shows it at once, onWeChatLogin only once a code arrives, and the
         // activity-based flows never show it.
@@ -189,8 +215,9 @@
         }
 
         // Each click gets a fresh budget, so one guest attempt can be followed by up to ten
-        // automatic retries.
+        // automatic retries, starting again from the shortest pause.
         retryCount = 10;
+        guestRetryDelay = GUEST_RETRY_FIRST_DELAY_MS;
         ReportTracker.reportLogin(getActivity(), "guest", TAG);
         UserActionReporter.reportFlowValuesAlt(1, guideActivity.getPageEnumid(), 0, null);
         // A positive userId means an account is already there, so home opens without a network
@@ -228,6 +255,8 @@
         WechatApi.startLogin(new WechatApi.WechatLoginListener() {
             @Override
             public void onSuccess(String code) {
+                // A guest attempt still running at the click may have scheduled a retry since.
+                cancelGuestRetry();
                 progressBar.setVisibility(View.VISIBLE);
                 WechatLogin wcl = new WechatLogin(guideActivity);
                 wcl.setLoginListener(LoginFragment.this);
@@ -276,6 +305,8 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A guest retry scheduled while the other screen was open must not follow its result.
+        cancelGuestRetry();
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
             if (resultCode != Activity.RESULT_OK) {
@@ -344,12 +375,14 @@
     }
 
     /**
-     * Status 0 is success. The bar is hidden and the app-open report is sent on every call, while
-     * the init and push steps run only on success. The rest depends on the type of loginTask; with
-     * loginTask null, only these common steps run.
+     * Status 0 is success. A waiting guest retry is dropped, the bar is hidden and the app-open
+     * report is sent on every call, while the init and push steps run only on success. The rest
+     * depends on the type of loginTask; with loginTask null, only these common steps run. A guest
+     * retry shows the bar again.
      */
     @Override
     public void onLoginFinished(int statusCode) {
+        cancelGuestRetry();
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
@@ -392,21 +425,45 @@
     }
 
     /**
-     * Each retry starts a new GuestLoginHelper whose result comes back into onLoginFinished,
-     * forming a loop. Starting from 10, ten more -4 results each start a retry (10 down to 0), and
-     * the eleventh shows communication_error.
+     * Schedules the next guest attempt after guestRetryDelay and keeps the progress bar visible
+     * meanwhile. Starting from 10, ten -4 results each schedule a retry (10 down to 0), and the
+     * eleventh shows communication_error.
      */
     private void retryGuestLogin() {
         if (retryCount < 1) {
             ToastUtils.showToastRes(R.string.communication_error, false);
         } else {
             retryCount--;
-            GuestLoginHelper glt = new GuestLoginHelper(guideActivity);
-            glt.setLoginListener(this);
-            UserInfo user = new UserInfo();
-            user.username = DeviceIdentity.getGuestName();
-            glt.startGuestLogin(false);
-            loginTask = glt;
+            progressBar.setVisibility(View.VISIBLE);
+            guestRetryPending = true;
+            handler.postDelayed(guestRetry, guestRetryDelay);
+            guestRetryDelay = Math.min(guestRetryDelay * 2, GUEST_RETRY_MAX_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs when the pause is over. The result of the new GuestLoginHelper comes back into
+     * onLoginFinished, forming a loop.
+     */
+    private void startGuestRetry() {
+        guestRetryPending = false;
+        GuestLoginHelper glt = new GuestLoginHelper(guideActivity);
+        glt.setLoginListener(this);
+        UserInfo user = new UserInfo();
+        user.username = DeviceIdentity.getGuestName();
+        glt.startGuestLogin(false);
+        loginTask = glt;
+    }
+
+    /**
+     * Drops a guest retry that is still waiting and hides the progress bar shown for it. An
+     * attempt that has already started is not affected.
+     */
+    private void cancelGuestRetry() {
+        if (guestRetryPending) {
+            handler.removeCallbacks(guestRetry);
+            guestRetryPending = false;
+            progressBar.setVisibility(View.GONE);
         }
     }
 
